The click handler for the assign task screen repeats the same steps in many branches: the info sheets, the two time pickers, the "day after" lower bound of the two date pickers, the back action, and the staff and employer field pickers. The copies can drift apart. The time pickers also already have a fault: when no time is chosen, the default minute and hour come from separate clock readings, so around a full hour the picker can open almost an hour off. Please have each behaviour written once and the default time taken from a single moment. Every control must otherwise act as it does today.

The listener is one large `when` on `caseIndex`, and several branches differ only in a string resource or an index. The info sheet sequence of `ContactInfoDialog.Companion`, two `getString` calls, `newInstance` and `show` appears in cases 18, 17, 12 and 8. The time picker sequence appears in cases 22 and 21. The two date pickers in cases 3 and 2 both compute a lower bound of one day after some date. Cases 6 and 0 hold the same back navigation.

This matters because the copies hide what is specific to each control. To see that case 22 differs from case 21 only in the title, the current value and the callback index, I have to compare two blocks whose local names are numbered differently. A fix made in one copy is easily forgotten in the other, and the time pickers show the risk, because they share a small fault that has to be mended in both places.

The fault is in the default time. When `fragment.endTime` or `fragment.startTime` is null, the code builds `Time(LocalTime.now().minute, LocalTime.now().hour)`. Those are two calls to the clock, and Kotlin evaluates the arguments from left to right, so the minute is read first and the hour second. Nothing guarantees that both readings fall within the same hour.

Take a click just before ten. The first call runs at 09:59:59.999 and gives minute 59, and the second runs at 10:00:00.000 and gives hour 10. The picker then opens at 10:59, which is neither the time before nor the time after the boundary. Around midnight the same sequence gives minute 59 with hour 0, so the picker opens at 00:59. With one reading, the first case gives 09:59 or 10:00, and the second gives 23:59 or 00:00. The window is tiny, but the correct form costs nothing.

I therefore move the time picker steps into a private `openTimePicker`, which takes the title resource, the current choice and the callback index. Case 22 passes `R.string.end_time`, `fragment.endTime` and 3, and case 21 passes `R.string.start_time`, `fragment.startTime` and 2. Those two indexes are the ones the branches give to `TaskEditCallbackLambda` now, and swapping them would probably write the chosen time to the wrong field, so they deserve a careful look in review. A time that is already chosen is still passed through as it is, and the clock is read only when there is none.

For the info sheets, a private `showInfoSheet` takes the title and message resources. All four branches use the same child fragment manager and the same tag, `InfoV2BottomSheet`, so neither needs to be a parameter. Each branch becomes a single call that names its two strings, which is all that ever distinguished them.

The date pickers need a narrower helper. Case 3 starts from the repeat start date, then falls back to the task end date and then to today, and adds one day. Case 2 starts from the task end date, falls back to today, and adds one day. The common part is "the day after this request date, or tomorrow when there is none", so `dayAfter` takes a nullable string and does exactly that. The choice between the repeat start date and the task end date stays in case 3, because it is a rule of that picker alone.

As an example, suppose the repeat start date is 10 March 2025. Today case 3 computes a minimum of 11 March 2025, moves on twelve months to 11 March 2026, and steps back one day to a maximum of 10 March 2026. The new lines make the same `DateUtils` calls with the same arguments, so both bounds come out the same. If there is no repeat rule and the task ends on 31 January, both pickers offer 1 February as the earliest date, before and after.

I considered one helper that opens the whole date picker, but I decided against it. The two branches attach different listener classes, `TaskDateFilterListener` and `TaskDateRangeListener`, and only case 3 has an upper bound. A shared function would need a parameter for the callback type and a nullable maximum, and it would save little more than the `show` call. Sharing only the date arithmetic keeps the differences where a reader looks for them.

For the branches that are wholly identical, a helper is unnecessary, because `when` accepts several constants in one branch. Cases 14 and 13 both call `pickEmployerFields`, cases 10 and 9 both call `pickStaffFields`, and cases 6 and 0 both go through `onBackPressedDispatcher`. Grouping the labels states the equality in code. The comment that explains that cases 13 and 14 match is then redundant, and the remark in case 6 that case 0 behaves the same way has to go too.

Another route would be to replace the integer with an enum, or to give each control its own lambda in the fragment. That would be a clearer design in the long run, but `AssignTaskFragment` constructs this listener with literal integers for many views, including 0 for the toolbar and 24 for the retry button. Changing the constructor would reach beyond this class, so I keep both the constructor and the meaning of every index. Index 24 still falls to the `else` branch and reloads the task data.

The order of the labels in the `when` has no effect on the result, since every label is a distinct integer constant. Moving 0 up beside 6 therefore cannot change which branch a click takes. The null check on `activity` stays in the joined branch, so a click on a detached fragment still does nothing for either index.

On types, the helpers take plain `Int` resource ids, which is what `getString` accepts. `openTimePicker` takes a nullable `Time`, matching the elvis fallback the branches use now. `dayAfter` takes a nullable `String`. I infer that from the way the request dates are chained with the result of `getRequestFormat` and handed to `getDateFromString`, and compiling will settle it. No new import is needed, because everything the helpers use is already used by the branches they replace.

A test should pin the mapping from index to behaviour first: 8, 12, 17 and 18 each open an info sheet with their own title and message, and 21 and 22 hand over their own title, current time and callback index. It should also check the minimum date in case 3 with a repeat start date, with only a task end date, and with neither, and in case 2 with and without a task end date. The hour boundary is hard to reproduce without a controllable clock, and I do not want to add a clock parameter just for that. The single `LocalTime.now()` call is simple enough to verify by reading.

@@ -36,24 +36,10 @@
         fragment.animateExpandArrow()
       }
       22 -> {
-        val requireContext = fragment.requireContext()
-        val string6 = fragment.getString(R.string.end_time)
-        val parentFragmentManager = fragment.getParentFragmentManager()
-        val callback8 = TaskEditCallbackLambda(fragment, 3)
-        // With no end time chosen yet, the picker starts from the current clock time, and the
-        // result goes to the callback built with index 3.
-        val time = fragment.endTime ?: Time(LocalTime.now().minute, LocalTime.now().hour)
-        TimePickerHelper.instance.showTimePicker(requireContext, string6, parentFragmentManager, time, false, callback8)
+        openTimePicker(R.string.end_time, fragment.endTime, 3)
       }
       21 -> {
-        val requireContext2 = fragment.requireContext()
-        val string7 = fragment.getString(R.string.start_time)
-        val parentFragmentManager2 = fragment.getParentFragmentManager()
-        val callback9 = TaskEditCallbackLambda(fragment, 2)
-        // Works like the end-time picker but starts from startTime, and the result goes to the
-        // callback built with index 2.
-        val time2 = fragment.startTime ?: Time(LocalTime.now().minute, LocalTime.now().hour)
-        TimePickerHelper.instance.showTimePicker(requireContext2, string7, parentFragmentManager2, time2, false, callback9)
+        openTimePicker(R.string.start_time, fragment.startTime, 2)
       }
       20 -> {
         val launcher = fragment.customerPickerLauncher
@@ -74,18 +60,10 @@
         instance5.show(fragment.getChildFragmentManager(), "StaffSelectionBottomSheet")
       }
       18 -> {
-        val companion7 = ContactInfoDialog.Companion
-        val string3 = fragment.getString(R.string.task_repeats_on)
-        val string4 = fragment.getString(R.string.repeat_task_disable_info)
-        val instance4 = companion7.newInstance(string3, string4)
-        instance4.show(fragment.getChildFragmentManager(), "InfoV2BottomSheet")
+        showInfoSheet(R.string.task_repeats_on, R.string.repeat_task_disable_info)
       }
       17 -> {
-        val companion6 = ContactInfoDialog.Companion
-        val string = fragment.getString(R.string.otp_based_verification)
-        val string2 = fragment.getString(R.string.enable_otp_verification_description)
-        val instance3 = companion6.newInstance(string, string2)
-        instance3.show(fragment.getChildFragmentManager(), "InfoV2BottomSheet")
+        showInfoSheet(R.string.otp_based_verification, R.string.enable_otp_verification_description)
       }
       16 -> {
         val taskRequest = fragment.taskRequest
@@ -105,19 +83,11 @@
         instance2.callback = FormSaveListener(fragment)
         instance2.show(fragment.getChildFragmentManager(), "AssignTaskManageFormBottomSheet")
       }
-      14 -> {
-        // Cases 13 and 14 do the same thing, as do cases 9 and 10 for staff fields.
+      14, 13 -> {
         fragment.pickEmployerFields()
       }
-      13 -> {
-        fragment.pickEmployerFields()
-      }
       12 -> {
-        val companion4 = ContactInfoDialog.Companion
-        val string8 = fragment.getString(R.string.custom_field_for_employer)
-        val string9 = fragment.getString(R.string.custom_field_for_employer_msg)
-        val instance1 = companion4.newInstance(string8, string9)
-        instance1.show(fragment.getChildFragmentManager(), "InfoV2BottomSheet")
+        showInfoSheet(R.string.custom_field_for_employer, R.string.custom_field_for_employer_msg)
       }
       11 -> {
         // Checking repeats shows the repeat-on layout and rebuilds repeatOn. Unchecking hides the
@@ -135,29 +105,21 @@
         }
         fragment.updateSaveEnabled()
       }
-      10 -> {
+      10, 9 -> {
         fragment.pickStaffFields()
       }
-      9 -> {
-        fragment.pickStaffFields()
-      }
       8 -> {
-        val companion3 = ContactInfoDialog.Companion
-        val string6 = fragment.getString(R.string.custom_field_for_staff)
-        val string7 = fragment.getString(R.string.custom_field_for_staff_msg)
-        val instance = companion3.newInstance(string6, string7)
-        instance.show(fragment.getChildFragmentManager(), "InfoV2BottomSheet")
+        showInfoSheet(R.string.custom_field_for_staff, R.string.custom_field_for_staff_msg)
       }
       7 -> {
         // Marks the data as loaded before working out again which sections are visible.
         fragment.isDataLoaded = true
         fragment.updateSectionVisibility()
       }
-      6 -> {
+      6, 0 -> {
         val activity = fragment.getActivity()
         if (activity != null){
-          // Because of the null check on activity, nothing happens once the fragment is detached;
-          // case 0 behaves the same way.
+          // Because of the null check on activity, nothing happens once the fragment is detached.
           val onBackPressedDispatcher = activity.onBackPressedDispatcher
           onBackPressedDispatcher.onBackPressed()
         }
@@ -194,39 +156,24 @@
         instance2.show(fragment.getChildFragmentManager(), "DropDownActionBottomSheetFragment")
       }
       3 -> {
-        val repeatOn2 = fragment.taskRequest.repeatOn
         // The lower bound for the end-date picker is the day after the repeat start date, or else
         // the day after the task end date, or else tomorrow.
-        val startDate = repeatOn2?.startDate
-          ?: fragment.taskRequest.endDate
-          ?: DateUtils.getRequestFormat(Date())
-        val dateFromString = DateUtils.getDateFromString(startDate)
-        val calendar = DateUtils.incrementDay(dateFromString, 1)
-        val instance1 = calendar.getTime()
-        val companion3 = SingleDatePickerDialog.Companion
-        val string4 = fragment.getString(R.string.end_date)
-        val endDate = fragment.endDate
+        val minDate = dayAfter(fragment.taskRequest.repeatOn?.startDate ?: fragment.taskRequest.endDate)
         // The upper bound is twelve months after the lower bound, minus one day: a minimum of 10
         // March gives a maximum of 9 March the following year.
-        val calendar2 = DateUtils.incrementMonth(instance1, 12)
-        val time = calendar2.getTime()
-        val calendar3 = DateUtils.incrementDay(time, -1)
-        val time2 = calendar3.getTime()
-        val instance = companion3.newInstance(string4, endDate, instance1, time2)
+        val yearLater = DateUtils.incrementMonth(minDate, 12).getTime()
+        val maxDate = DateUtils.incrementDay(yearLater, -1).getTime()
+        val title = fragment.getString(R.string.end_date)
+        val instance = SingleDatePickerDialog.Companion.newInstance(title, fragment.endDate, minDate, maxDate)
         instance.setCallback(TaskDateFilterListener(fragment))
         instance.show(fragment.getChildFragmentManager(), "DatePickerBottomSheet")
       }
       2 -> {
-        val companion2 = SingleDatePickerDialog.Companion
-        val string3 = fragment.getString(R.string.start_date)
-        val startDate = fragment.startDate
-        val endDate2 = fragment.taskRequest.endDate
         // The earliest date offered by the start-date picker is the day after the task end date,
         // or tomorrow when no end date is set; no upper bound is passed.
-        val dateFromString2 = DateUtils.getDateFromString(endDate2 ?: DateUtils.getRequestFormat(Date()))
-        val calendar2 = DateUtils.incrementDay(dateFromString2, 1)
-        val instance1 = calendar2.getTime()
-        val instance = companion2.newInstance(string3, startDate, instance1, null)
+        val minDate = dayAfter(fragment.taskRequest.endDate)
+        val title = fragment.getString(R.string.start_date)
+        val instance = SingleDatePickerDialog.Companion.newInstance(title, fragment.startDate, minDate, null)
         instance.setCallback(TaskDateRangeListener(fragment))
         instance.show(fragment.getChildFragmentManager(), "DatePickerBottomSheet")
       }
@@ -253,17 +200,37 @@
         instance.setCallback(DateRangePickedListener(fragment))
         instance.show(fragment.getChildFragmentManager(), "DateRangePickerBottomSheet")
       }
-      0 -> {
-        val activity = fragment.getActivity()
-        if (activity != null){
-          val onBackPressedDispatcher2 = activity.onBackPressedDispatcher
-          onBackPressedDispatcher2.onBackPressed()
-        }
-      }
       else -> {
         // Any caseIndex outside 0 to 23 reloads the task data.
         fragment.loadTaskData()
       }
     }
   }
+
+  // Opens the info sheet that explains one control, with the given title and message.
+  private fun showInfoSheet(titleRes: Int, messageRes: Int) {
+    val title = fragment.getString(titleRes)
+    val message = fragment.getString(messageRes)
+    val instance = ContactInfoDialog.Companion.newInstance(title, message)
+    instance.show(fragment.getChildFragmentManager(), "InfoV2BottomSheet")
+  }
+
+  // Opens the time picker on the current choice; the result goes to the callback built with
+  // callbackIndex.
+  private fun openTimePicker(titleRes: Int, current: Time?, callbackIndex: Int) {
+    val context = fragment.requireContext()
+    val title = fragment.getString(titleRes)
+    val fragmentManager = fragment.getParentFragmentManager()
+    val callback = TaskEditCallbackLambda(fragment, callbackIndex)
+    // With no time chosen yet, the picker starts from the current clock time. Minute and hour come
+    // from one reading, so they cannot fall on different sides of a full hour.
+    val time = current ?: LocalTime.now().let { now -> Time(now.minute, now.hour) }
+    TimePickerHelper.instance.showTimePicker(context, title, fragmentManager, time, false, callback)
+  }
+
+  // Returns the day after a date in request format, or tomorrow when there is no date.
+  private fun dayAfter(requestDate: String?): Date {
+    val date = DateUtils.getDateFromString(requestDate ?: DateUtils.getRequestFormat(Date()))
+    return DateUtils.incrementDay(date, 1).getTime()
+  }
 }
